The countdown only knows hours, minutes and seconds, and the hour box never wraps at 24. A group-buy or promotion that ends in a few days therefore shows something like 25:00:00 or, past 99 hours, a three-digit hour box that sits wider than its neighbours and is hard to read at a glance. Pages with long-running offers need a way to show the remaining whole days separately, as "N天 HH:MM:SS". This must be opt-in, because pages that use the countdown today should look exactly as they do now.

The view builds three boxes in its constructor (tvHour, tvMinute, tvSecond) with colons between them. It renders everything in show(), which rounds the remaining milliseconds up to whole seconds and then writes seconds / 3600 into the hour box with "%02d". The comment there says outright that hours are not wrapped at 24, that 90000 s shows 25, and that more than 99 hours gives three digits. That is a deliberate, documented limit rather than a bug. Still, it is the obvious gap in this view: any countdown longer than a day reads awkwardly, and past 99 hours it breaks the even look of the boxes.

What I want is an optional day display. When it is switched on and at least one whole day remains, a separate box in front of the hours shows the day count, followed by a "天" label. The hour box then shows only the hours left within the current day, 00 to 23. When it is off, which is the default, show() must produce exactly the same text as now, so existing screens are untouched. The groupon detail screen calls setTimes with an end time, and the product fragment listens for onEnd. Neither uses anything new, and both keep their current display.

Another option would be to wrap the hours at 24 without showing days at all. That would silently lose information, which is worse than the current behaviour. I could also change the format of the single hour box to something like "1d01". That crams mixed text into a box sized for two digits and does not fit the box-and-colon style the constructor builds. A real extra box, built with the same addBox helper, matches the existing look: the same dark rounded background, white 12dp text and minimum width. A label TextView styled like the colons keeps the day count from being mistaken for hours.

Structurally, the constructor gets two more children before tvHour: the day box from addBox and a small unit label from a new helper that mirrors addColon but returns the TextView so its visibility can be toggled. Both start GONE. Order matters: they have to be added first so the row reads days, then hours. The constructor still ends with show(0), and because mShowDays starts false, that call keeps them hidden.

The toggle is a public setter, setShowDays, plus a matching isShowDays getter. I am not adding a styleable XML attribute. That would need new attribute resources outside this class, and the binder-based screens create the view from layout anyway, so they can call the setter after binding. Apart from the string the user sees, the setter name is the one thing callers have to know.

The setter has to redraw at once. Otherwise switching the mode would have no visible effect until the next tick, up to a second later, or not at all if no countdown is running. The remaining time comes from mEndAt: when mEndAt is 0, no countdown is running and the display is 00:00:00, so show(0) is right. Otherwise I pass mEndAt minus elapsedRealtime, clamped at zero. I deliberately do not call tick() from the setter. tick() posts the next Runnable, and without a removeCallbacks first that would start a second chain. It could also fire onEnd from inside a setter call, which a caller would not expect. The setter only repaints; the existing chain keeps its schedule. If the clamped value is 0 while mEndAt is still set, the next scheduled tick will still see remain <= 0 and fire onEnd as before. The setter returns early when the value does not change, so it is cheap to call repeatedly.

Inside show(), days is seconds / 86400 when the option is on and 0 otherwise. Hours become (seconds - days * 86400) / 3600. With the option off, days is 0 and this is exactly the old seconds / 3600, so the off path is unchanged. With it on, hours fall in 0 to 23 whenever days is positive. The day box and its label are VISIBLE only when days > 0 and GONE otherwise, so with the option on but less than a day left, the row looks like today's three boxes. Minutes and seconds are computed as before, since seconds % 3600 / 60 and seconds % 60 do not depend on how the hours are split.

Take 90,000,000 ms. Today that shows 25:00:00. With days on, it is 90000 seconds, days = 1, hours = 3600 / 3600 = 1, so the row reads "1天 01:00:00". Now take 100 hours, 360,000,000 ms. Today the hour box reads 100, three digits. With days on, days = 360000 / 86400 = 4, leaving 14400 seconds, so hours = 4 and the row reads "4天 04:00:00". At 86,399,000 ms, days is 0, the day box stays hidden, and the row reads 23:59:59 in both modes.

Rounding needs a moment of thought. show() rounds up, so 86,399,500 ms becomes 86400 seconds. With days on, that shows "1天 00:00:00" for its last half second above the day boundary. That is consistent with the existing rule that zero appears only at the end: a full day is displayed while any part of it is still ahead. The next tick lands on the whole second and shows 23:59:59 with the day box hidden.

For the day count itself I use "%d" rather than "%02d". A day count has no natural width, and "01天" looks odd. Locale.CHINA stays, as in the other format calls, so digits are ASCII regardless of the device locale. Setting visibility on every tick is fine: setVisibility with an unchanged value does not request layout. When the countdown ends, tick() calls show(0), which hides the day box again. So a view reused for a new countdown after ending never keeps a stale day count visible.

The comment above the hour formatting has to change. It currently says hours are never wrapped at 24, which stays true only with days off. I will reword it to describe both modes. The class summary comment gets a note that days are optional. The setTimes and tick comments stay accurate, since neither method changes.

Nothing around attach and detach needs touching. The day mode is pure display state. onAttachedToWindow calls tick(), which calls show() while a countdown is running and picks up whatever mShowDays is at that moment. The field is not reset on detach, so a view in a recycled list keeps its mode.

A test should pin down several things. With the option off, show() of 90,000,000 ms still produces 25:00:00 and the day views are GONE. With it on, the same input gives day text "1", visible day views and hours "01". 360,000,000 ms gives "4" and "04". An input just under a day keeps the day views GONE. Switching the option while a countdown runs updates the text at once and does not post a second Runnable, which can be checked by confirming that only one tick happens per second afterwards. Reaching zero with days on hides the day views and fires onEnd exactly once.

@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 倒计时（时:分:秒）
+ * 倒计时（时:分:秒，可选在前面显示天数：N天 时:分:秒）
  */
 public class CountDownView extends LinearLayout {
 
@@ -31,6 +31,14 @@
     private final TextView tvHour;
     private final TextView tvMinute;
     private final TextView tvSecond;
+    /**
+     * Day count and its "天" label. Shown only when days are enabled and at least one whole day
+     * remains.
+     */
+    private final TextView tvDay;
+    private final TextView tvDayUnit;
+    /** When true, whole days move out of the hour box into the day box. Off by default. */
+    private boolean mShowDays;
     /** elapsedRealtime at which the countdown reaches zero; 0 while not running. */
     private long mEndAt;
     private OnTimeEndListener mListener;
@@ -53,6 +61,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The day box comes first and stays hidden until setShowDays(true) and a day or more
+        // remains.
+        tvDay = addBox(context);
+        tvDayUnit = addDayUnit(context);
+        tvDay.setVisibility(GONE);
+        tvDayUnit.setVisibility(GONE);
         tvHour = addBox(context);
         addColon(context);
         tvMinute = addBox(context);
@@ -85,6 +99,15 @@
         addView(tv);
     }
 
+    private TextView addDayUnit(Context context) {
+        TextView tv = new TextView(context);
+        tv.setText("天");
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setPadding(UIUtils.dip2px(2), 0, UIUtils.dip2px(2), 0);
+        addView(tv);
+        return tv;
+    }
+
     /**
      * Starts counting down from the given remaining time in milliseconds. Zero or less shows
      * 00:00:00 and calls onEnd at once.
@@ -99,6 +122,24 @@
 
     public void setOnTimeEndListener(OnTimeEndListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows whole days in a separate box before the hours, so 25 hours reads 1天 01:00:00
+     * instead of 25:00:00. Off by default. The current display is updated at once.
+     */
+    public void setShowDays(boolean showDays) {
+        if (mShowDays == showDays) {
+            return;
+        }
+        mShowDays = showDays;
+        // Only redraws with the current remaining time. The tick chain keeps its schedule, so
+        // no second chain is started and onEnd is never called from here.
+        show(mEndAt == 0 ? 0 : Math.max(0, mEndAt - SystemClock.elapsedRealtime()));
+    }
+
+    public boolean isShowDays() {
+        return mShowDays;
     }
 
     private void tick() {
@@ -128,9 +169,18 @@
     private void show(long remainMillis) {
         // Rounds up, so 1.5 s left shows 00:00:02 and zero appears only at the end.
         long seconds = (remainMillis + 999) / 1000;
-        // Hours are not wrapped at 24: 90000 s shows 25, and more than 99 hours gives three
-        // digits.
-        tvHour.setText(String.format(Locale.CHINA, "%02d", seconds / 3600));
+        // With days off, hours are not wrapped at 24: 90000 s shows 25, and more than 99 hours
+        // gives three digits. With days on, whole days go to the day box (90000 s shows
+        // 1天 01:00:00) and the hour box stays within 00..23.
+        long days = mShowDays ? seconds / 86400 : 0;
+        long hours = (seconds - days * 86400) / 3600;
+        boolean dayVisible = days > 0;
+        tvDay.setVisibility(dayVisible ? VISIBLE : GONE);
+        tvDayUnit.setVisibility(dayVisible ? VISIBLE : GONE);
+        if (dayVisible) {
+            tvDay.setText(String.format(Locale.CHINA, "%d", days));
+        }
+        tvHour.setText(String.format(Locale.CHINA, "%02d", hours));
         tvMinute.setText(String.format(Locale.CHINA, "%02d", seconds % 3600 / 60));
         tvSecond.setText(String.format(Locale.CHINA, "%02d", seconds % 60));
     }
